Vertical flings in the scroll reader always run at half the finger's speed, and nothing outside the view can change that. Let the hosting code choose how strongly flings are damped, so reading speed can be tuned. Views that set nothing must keep today's halved speed, and negative or NaN settings should be rejected.

Today `fling` passes `velocityX` through and hands the superclass `(int) (velocityY * 0.5)`. The 0.5 is a literal inside the method, so the damping is fixed for every instance. A reader who wants long throws through a chapter, or one who wants a slower and steadier page, gets the same behaviour, and the only way to alter it is to change the class or subclass it.

I keep the scaling where it is and turn the literal into per-instance state with a setter. Scaling outside the view would be awkward, because whatever a caller passes to `fling` is still halved here, and flings that start from a finger gesture probably reach this method from inside RecyclerView without passing through the host. The host, `ScrollFlipView`, already creates this view with only a context and configures it through setters such as `setCanScroll`, so another setter suits that pattern and leaves the constructor alone. I store the factor as a double, since the present literal is a double: the default then yields exactly the same integers as now for every velocity, with no float rounding at large values.

With the default, a `velocityY` of 1501 gives 750.5 and is truncated to 750, as it is today. With a factor of 1.0 the same fling keeps 1501, and with 0.8 it becomes 1200, where the present lines give 750 regardless. A negative `velocityY` of -1501 at the default gives -750, because the cast truncates toward zero. A negative factor would throw the list against the finger, and NaN would silently turn every fling into zero, so both raise `IllegalArgumentException`. Zero is allowed and passes on a vertical velocity of 0. Values above 1 are allowed too and strengthen the fling.

The class comment says the vertical fling speed is halved, which becomes true only of the default, so it has to say so, as does the note about 1501 inside `fling`. A test should pin down the untouched default, one custom factor with truncation, an unchanged `velocityX`, and the rejection of negative and NaN factors.

@@ -14,9 +14,13 @@
 import com.ixlefen.reader.framework.utils.log.Logger;
 
 /**
- * recyclerView属于滚屏翻页的滚动层,竖直方向的fling速度减半
+ * recyclerView属于滚屏翻页的滚动层,竖直方向的fling速度默认减半
  */
 public class ReadPageRecyclerView extends RecyclerView {
+    /**
+     * Multiplier applied to the vertical fling velocity.
+     */
+    private double flingVelocityFactor = 0.5;
     private int headerMaskHeight;
     private boolean canScroll;
     /**
@@ -32,9 +36,20 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // The scaled value is truncated to int, so a velocityY of 1501 becomes 750. velocityX is
-        // passed on unchanged.
-        return super.fling(velocityX, (int) (velocityY * 0.5));
+        // The scaled value is truncated to int, so with the default factor a velocityY of 1501
+        // becomes 750. velocityX is passed on unchanged.
+        return super.fling(velocityX, (int) (velocityY * flingVelocityFactor));
+    }
+
+    /**
+     * Sets how much of the vertical fling velocity is kept: 1 keeps all of it, 0 none. The
+     * default is 0.5. Negative values and NaN are rejected.
+     */
+    public void setFlingVelocityFactor(double factor) {
+        if (Double.isNaN(factor) || factor < 0) {
+            throw new IllegalArgumentException("fling velocity factor must be >= 0, was " + factor);
+        }
+        flingVelocityFactor = factor;
     }
 
     public int getHeaderMaskHeight() {
